When a referral fails today, whether from a network or parsing error or because the server rejects it, the screen has no way to try again. The presenter sends exactly once, from its constructor. The only way to retry is to build a whole new presenter, passing the channel, job flag, model and callback again. The screen should be able to ask the same presenter to send the same referral again over the same channel after a failure. A tap while a request is still pending, or after the referral has already gone through, must not send a duplicate.

Right now the presenter does all its work inside the constructor. It copies the context, the referral model and the callback into fields. It turns `isJobReferFriend` into `is_job` as 1 or 0. Then it branches on `isFromEmail` and subscribes either `referFriendEmailObservable()` or `referFriendPhoneObservable()` to a fresh `referFriendObserver()`. The `isFromEmail` flag is only a constructor parameter and is never stored, so once the constructor returns, the presenter no longer knows which channel it used. No method outside the constructor can start a request.

Failures end up in `onErrorRefer` in two ways. A transport or parsing failure reaches `onError`, which passes the localized `something_went_wrong` string. A reply whose `getSuccess()` is false reaches `onSuccess` and passes the server's own `getErrorMsg()`. Both are cases where a user might reasonably want to press "try again". The presenter offers nothing for that. The activity constructs it inline with `new ReferAFriendPresenter(this, isEmail, isJob, referAFriend, new ReferAFriendView() {`, so retrying would mean repeating that whole construction.

I want a public `resend()` on the presenter that sends the stored referral again over the channel chosen at construction. To support it, I store `isFromEmail` in a field. The constructor's branch moves into a private `send()` that reads the field instead of the parameter. The constructor keeps its signature and still fires the first request immediately by calling `send()`, so the existing call site compiles and behaves as before.

The other shape the code suggests is having the activity simply build a new presenter. That already works, but it pushes the duplicate-prevention problem onto every caller. It also leaves the channel and job flag to be tracked in two places. Another option is a parameter on `resend` that switches channel. That widens the feature beyond "try the same thing again" and would raise questions about the email/phone fields meaning different things per endpoint. I keep the same channel and the same fields, including `is_job`, which was fixed in the constructor and is reused unchanged.

Duplicate sends are the real risk. A user tapping retry twice quickly, or retrying after a success, would create two referrals on the backend. I track two booleans. `inFlight` is set to true in `send()` before subscribing and cleared at the top of both `onSuccess` and `onError`. `referred` is set only when `res.getSuccess()` is true. `resend()` returns false and does nothing when either flag is set. Otherwise it calls `send()` and returns true, so the view can decide whether to show anything extra. Because both requests observe on the main thread, and the view calls `resend()` from UI code, plain fields are enough and no synchronisation is needed.

The order inside the observer callbacks matters. I clear `inFlight` before calling `onHideLoading` and `onErrorRefer`. Then a view that offers retry directly from its error handler, for example a dialog button wired inside `onErrorRefer`, will find `resend()` allowed rather than refused. Similarly, `referred` is set before `isSuccessRefer`, so a retry triggered from the success path is already blocked.

Loading stays as it is. `referFriendObserver()` calls `onShowLoading()` as it is built, and `send()` builds a new observer for each attempt. So every accepted resend shows loading once and every outcome hides it once. A refused resend builds no observer, so it causes no stray `onShowLoading` without a matching hide. I still do not keep the returned disposable. Nothing here cancels requests, and the constructor comment saying so stays accurate, just reworded to the plural since there can now be several attempts. The header comment claims the presenter "sends one referral" and describes sending only from the constructor. I adjust it to mention the channel being stored and the retry rules. I also extend the observer's comment to say it clears the pending state.

An example. The presenter is constructed with `isFromEmail` false and the network is down. Today, `onError` fires, the view hides loading and receives `something_went_wrong`, and that presenter is finished. Under the new lines, the same happens, and afterwards `inFlight` is false and `referred` is false. Calling `resend()` returns true, calls `onShowLoading()` again, and posts the same fields to the SMS endpoint with the same `is_job`. If the user calls `resend()` a second time before that reply arrives, it returns false and nothing is sent.

A second example: an email referral that the server accepts. Today, `isSuccessRefer(true, data)` is called and that is the end. With the change the view sees the same callback. A later `resend()` returns false because `referred` is true, so the backend never gets the referral twice from this presenter. A server reply with `getSuccess()` false still goes to `onErrorRefer(res.getErrorMsg())` as before, and leaves `resend()` open. The server might be rejecting the data for good, but it might also be temporarily unable, and the presenter cannot tell the two apart.

Edge cases are few. The constructor's first request counts as in flight like any other, so a `resend()` made before the first reply arrives is refused. The constructor parameter `isFromEmail` shadows the new field of the same name. That is why the assignment uses `this.`, and `send()`, which has no parameter, reads the field. Nothing the constructor passes to the endpoints changes, and no URL, field order or value differs between the first attempt and a resend.

A test should pin down four things with a stubbed endpoint. The constructor still sends once. `resend()` while pending returns false and triggers no second `onShowLoading`. After an `onError`, `resend()` returns true and hits the same endpoint as the first call. After a successful reply, `resend()` returns false. A further case should check that `resend()` called from inside `onErrorRefer` is accepted.

@@ -1,7 +1,9 @@
 /*
  * Sends one referral to the backend as soon as the presenter is constructed, and reports the
- * result to a view callback. The constructor stores the referral model and the callback, turns the
- * job flag into 1 or 0, and then picks the email endpoint or the SMS endpoint. Both requests send
+ * result to a view callback. The constructor stores the referral model, the callback and the
+ * channel, turns the job flag into 1 or 0, and then picks the email endpoint or the SMS endpoint.
+ * If an attempt fails, resend() sends the same referral again over the same channel, but never
+ * while a request is pending or after one has succeeded. Both requests send
  * the same fields, run on the io scheduler and deliver on the main thread. They share one observer
  * that shows loading when it is built, hides loading on either outcome, and forwards either the
  * response data or an error message.
@@ -29,17 +31,46 @@
      * Job flag sent to both endpoints as the integer 1 or 0.
      */
     private int is_job;
+    /**
+     * Channel chosen at construction; resend() uses the same one.
+     */
+    private boolean isFromEmail;
+    /**
+     * True from the moment a request is subscribed until its observer gets onSuccess or onError.
+     */
+    private boolean inFlight;
+    /**
+     * True once the server has accepted the referral, so it is never sent a second time.
+     */
+    private boolean referred;
 
     public ReferAFriendPresenter(Context context,boolean isFromEmail, boolean isJobReferFriend, ReferAFriend referAFriend, ReferAFriendView callback) {
         this.context = context;
         this.ref = referAFriend;
         this.callback = callback;
+        this.isFromEmail = isFromEmail;
         if(isJobReferFriend)
             is_job = 1;
         else
             is_job = 0;
-        // Constructing the presenter fires the request at once, and the subscription is not kept,
-        // so nothing here can cancel it later.
+        // Constructing the presenter fires the first request at once, and the subscriptions are
+        // not kept, so nothing here can cancel them later.
+        send();
+    }
+
+    /**
+     * Sends the stored referral again over the channel chosen at construction. Returns false and
+     * sends nothing while a request is still pending or once the referral has succeeded.
+     */
+    public boolean resend(){
+        if(inFlight || referred)
+            return false;
+        send();
+        return true;
+    }
+
+    private void send(){
+        inFlight = true;
         if(isFromEmail){
             referFriendEmailObservable().subscribeWith(referFriendObserver());
         }else{
@@ -73,17 +104,20 @@
 
     /**
      * Loading is shown when the observer is built, which is just before the request is subscribed;
-     * both onSuccess and onError hide it again.
+     * both onSuccess and onError hide it again, and clear the pending state first so that the
+     * view may call resend() from inside its error callback.
      */
     private DisposableSingleObserver<ReferAFriendResponse> referFriendObserver() {
         callback.onShowLoading();
         return new DisposableSingleObserver<ReferAFriendResponse>() {
             @Override
             public void onSuccess(ReferAFriendResponse res) {
+                inFlight = false;
                 callback.onHideLoading();
                 // A reply the server marks as unsuccessful still arrives here rather than in
-                // onError, and its own error text is passed to the view.
+                // onError, and its own error text is passed to the view; resend() stays open.
                 if (res.getSuccess()) {
+                    referred = true;
                     callback.isSuccessRefer(true,res.getData());
                 } else {
                     callback.onErrorRefer(res.getErrorMsg());
@@ -92,6 +126,7 @@
 
             @Override
             public void onError(Throwable e) {
+                inFlight = false;
                 callback.onHideLoading();
                 // Network or parsing failures show a generic localized message instead of the
                 // exception text.
